Order rows are reused for different orders, and the time column can carry timeout information over from the previous one. After a task with a running countdown, a service order in the same row still shows that countdown. An order with no service or task details keeps whatever timeout views were there. Each time an order's timeout information is set, the column should show only what belongs to that order: the overdue pair, the countdown, or neither, including when details are missing. Showing the overdue pair directly should also hide any countdown. Otherwise users may act on another order's deadline.

The time column has three timeout views: the pair t2 and t3, and the countdown t2_1. What should be visible is really one of three situations: the order is overdue, a countdown is running, or there is nothing to say. The present code never expresses this as one thing. Each setter flips the visibility of whichever views its author had in mind, and any view it does not mention keeps its last value.

The clearest gap is in setDelayTime. Both of its switch branches set t2 and t3, and neither touches t2_1. On a freshly created view that may be harmless, but OrderItem calls both setDelayTime and setTaskDelayTime on the same timeLayout field, so one view can serve a task first and a service order later. If rows are recycled, which is probably the case for an order list, the leftover is a matter of scrolling.

Take a concrete sequence. A task arrives with is_unfinish_timeout 0 and a countdown text of "02:15". The present default branch hides t2 and t3, makes t2_1 visible and writes "02:15" into it. The row is then given a service order with is_timeout 0. The present code hides t2 and t3 again and stops, so the service order sits there with "02:15" beside it, a deadline that belongs to a different order.

With is_timeout 1 on that second order the result is worse. The present code shows t2 and t3 with the service order's state time, and t2_1 still says "02:15". The task setter deliberately hides t2_1 in its own overdue branch so that countdown and overdue pair do not appear together, yet the service setter lets exactly that combination through.

The second gap is missing data. Both setters wrap everything in a null check on the bean and on its order_service or order_task, with no else. If a reused row was overdue and its next order has a null order_service, setDelayTime does nothing and the overdue pair stays, with the previous order's state time. The present comment describes this as leaving the views exactly as they were, which is accurate, but for a row that has changed hands it is the wrong outcome.

I could patch this by adding t2_1.setVisibility(View.GONE) to both branches of setDelayTime and an else to each null check. That fixes today's symptoms but spreads the same three visibility decisions over even more places, and the omission in setDelayTime is just what such spreading produces. I would rather separate two questions: which situation the order is in, and what each situation looks like on screen.

So I give the three situations names, STATE_NONE, STATE_COUNTDOWN and STATE_DELAYED, and let a single method, showTimeoutState, turn a state into visibility for all three views. It always writes every one of them, so nothing can be left behind by the previous order, and the pair and the countdown cannot both come out visible because one state value selects at most one of them. Plain int constants are enough here; the values stay private and are never stored or sent.

The decision itself goes into one small method per kind of order. For a service order, a null bean or null order_service yields STATE_NONE, a flag of 1 yields STATE_DELAYED, and any other flag yields STATE_NONE. That preserves the present reading of the flag, where only case 1 shows the pair and default takes the rest. For a task, the flag is read first and the countdown is considered only when the task is not overdue, which matches the present switch: in case 1 the countdown text is never consulted.

Replaying the first sequence under the new code, the task resolves to STATE_COUNTDOWN, so t2_1 receives "02:15" and is shown while t2 and t3 are hidden, as before. The service order with is_timeout 0 resolves to STATE_NONE and all three views are hidden. With is_timeout 1 it resolves to STATE_DELAYED: t2 takes the state time, t2 and t3 are visible, and t2_1 is gone.

I keep the setText calls in the two public setters instead of passing a text into showTimeoutState. The texts come from different getters and go to different views, and the setters already know which applies. A hidden view may still hold an old string, but every path that shows t2 or t2_1 through these setters writes its text in the same call, so the old string never surfaces that way. I leave t3 alone as far as text goes, since the setters give it none today.

Treating missing details as "nothing to show" is a change a caller can notice, so I consider whether anyone could depend on the old behaviour. It would matter if some code called both setters one after the other for one order, expecting the one with null details to be a no-op. In OrderItem each timeout setter goes with its own setTime call, for appointment and task times respectively, so they are probably separate branches by order type. That still has to be checked there, because with the new rule the last timeout setter called decides what is shown.

setDelayTimeVisibility is public and takes a raw visibility constant, so I keep its signature and its effect on t2 and t3. Today it leaves t2_1 unchanged, which means View.VISIBLE could put the pair next to a running countdown. I make it hide t2_1 in that one case. For View.GONE or View.INVISIBLE the countdown stays as it is, because hiding the pair says nothing about whether a countdown is due.

One thing this does not settle is a row where only the creation time is set. OrderItem also sets a time from getReportAppointmentTime, and if no timeout setter follows in that branch, the old views would survive there. I do not want setTime to clear them, since that would tie the result to call order. After this change such a branch can call setDelayTime with null to blank the timeout area, so the remedy is a simple one on the calling side if the check shows it is needed.

Tests should reuse a single view across orders, since a fresh view for each case would hide the fault. The pairs worth pinning are countdown task then service order with flag 0 and with flag 1, overdue order then null details for each setter, and overdue task then counting task. Each should assert the visibility of all three views. An overdue task that also carries a countdown text should show only the pair, an empty countdown should show nothing, and setDelayTimeVisibility should hide the countdown for View.VISIBLE alone.

@@ -3,7 +3,9 @@
  * in a colour supplied by the bean, a pair of timeout views t2 and t3, a countdown view t2_1, and
  * a CheckBox handed out to callers. setDelayTime serves service orders and setTaskDelayTime serves
  * tasks; both show t2 and t3 together with the state time when the timeout flag is 1, and hide
- * them otherwise. setDelayTimeVisibility sets the pair directly. init runs in both constructors
+ * them otherwise. Each call settles t2, t3 and t2_1 together, so a reused row keeps none of the
+ * timeout views of its previous order. setDelayTimeVisibility sets the pair directly and hides
+ * t2_1 when it shows the pair. init runs in both constructors
  * and must finish before any setter, because each setter uses the views it looks up.
  */
 package com.soltezo.fix.server.ui.view.view_2167;
@@ -27,6 +29,17 @@
  */
 public class TimeLayout extends ConstraintLayout {
 
+    /********** 超时状态 **********/
+
+    // 超时标记：1 表示已超时，其他值表示未超时
+    private static final int TIMEOUT_YES = 1;
+
+    // The timeout area is always in exactly one of these states: nothing shown, the countdown
+    // t2_1 shown, or the overdue pair t2 and t3 shown.
+    private static final int STATE_NONE = 0;
+    private static final int STATE_COUNTDOWN = 1;
+    private static final int STATE_DELAYED = 2;
+
     /********** ui **********/
 
     private View rootView;
@@ -39,7 +52,7 @@
      */
     private TextView t2;
     /**
-     * ui 时间2.1
+     * ui 时间2.1 倒计时，不与 t2、t3 同时显示
      */
     private TextView t2_1;
 
@@ -78,6 +91,19 @@
         t2_1 = rootView.findViewById(R.id.l_time2_1);
         t3 = rootView.findViewById(R.id.l_time3);
         checkBox = rootView.findViewById(R.id.i_order_2167_cb);
+    }
+
+    /**
+     * 按状态统一切换超时相关的三个view
+     *
+     * @param state STATE_NONE, STATE_COUNTDOWN or STATE_DELAYED
+     */
+    private void showTimeoutState(int state) {
+        // All three views are written on every call, so nothing of a previous order survives.
+        int delayVisibility = state == STATE_DELAYED ? View.VISIBLE : View.GONE;
+        t2.setVisibility(delayVisibility);
+        t3.setVisibility(delayVisibility);
+        t2_1.setVisibility(state == STATE_COUNTDOWN ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -118,72 +144,73 @@
      * @param visibility
      */
     public void setDelayTimeVisibility(int visibility) {
-        // Applies the same raw visibility constant to both timeout views; t2_1 is left unchanged.
+        // Applies the same raw visibility constant to both timeout views; t2_1 is hidden when the
+        // pair is shown and left unchanged otherwise.
         t2.setVisibility(visibility);
         t3.setVisibility(visibility);
+        if (visibility == View.VISIBLE) {
+            t2_1.setVisibility(View.GONE);
+        }
     }
 
     public void setDelayTime(OrderDetailBean bean) {
 
-        // A null bean or null order_service leaves t2 and t3 exactly as they were.
-        if (bean != null && bean.getOrder_service() != null) {
-            // Only an is_timeout of 1 shows the pair; t3 gets no text here, so it keeps whatever
-            // text it already has.
-            switch (bean.getOrder_service().getIs_timeout()) {
-                default:
-                    //否
-                    t2.setVisibility(View.GONE);
-                    t3.setVisibility(View.GONE);
-
-                    break;
-                case 1:
-                    //是
-                    t2.setVisibility(View.VISIBLE);
-                    t3.setVisibility(View.VISIBLE);
-
-                    t2.setText(bean.getOrder_service().getState_time());
-
-                    break;
-            }
-        }
+        // t3 gets no text here, so it keeps whatever text it already has.
+        int state = getServiceState(bean);
+        if (state == STATE_DELAYED) {
+            t2.setText(bean.getOrder_service().getState_time());
+        }
+        showTimeoutState(state);
+
+    }
+
+    /**
+     * 服务单的超时状态，没有服务单信息时为 STATE_NONE
+     */
+    private int getServiceState(OrderDetailBean bean) {
+
+        if (bean == null || bean.getOrder_service() == null) {
+            return STATE_NONE;
+        }
+        // A service order has no countdown, so it is either overdue or shows nothing.
+        return bean.getOrder_service().getIs_timeout() == TIMEOUT_YES ? STATE_DELAYED : STATE_NONE;
 
     }
 
     public void setTaskDelayTime(OrderDetailBean bean) {
 
-        // Same null rule as setDelayTime, but t2_1 also takes part: it shows the countdown only
-        // while the task is not timed out.
-        if (bean != null && bean.getOrder_task() != null) {
-            switch (bean.getOrder_task().getIs_unfinish_timeout()) {
-                default:
-                    //否
-                    t2.setVisibility(View.GONE);
-                    t3.setVisibility(View.GONE);
-
-                    // An empty or null countdown hides t2_1, so a task that is neither timed out
-                    // nor counting down shows no extra time.
-                    if (!TextUtils.isEmpty(bean.getOrder_task().getUnfinish_timeout_countdown())) {
-                        t2_1.setVisibility(View.VISIBLE);
-                        t2_1.setText(bean.getOrder_task().getUnfinish_timeout_countdown());
-                    } else {
-                        t2_1.setVisibility(View.GONE);
-                    }
-
-                    break;
-                case 1:
-                    //是
-
-                    t2.setVisibility(View.VISIBLE);
-                    t3.setVisibility(View.VISIBLE);
-                    // Hiding t2_1 once the task has timed out keeps the countdown and the timeout
-                    // pair from showing together.
-                    t2_1.setVisibility(View.GONE);
-
-                    t2.setText(bean.getOrder_task().getState_time());
-
-                    break;
-            }
-        }
+        int state = getTaskState(bean);
+        switch (state) {
+            default:
+                break;
+            case STATE_COUNTDOWN:
+                t2_1.setText(bean.getOrder_task().getUnfinish_timeout_countdown());
+                break;
+            case STATE_DELAYED:
+                t2.setText(bean.getOrder_task().getState_time());
+                break;
+        }
+        showTimeoutState(state);
+
+    }
+
+    /**
+     * 任务单的超时状态，没有任务单信息时为 STATE_NONE
+     */
+    private int getTaskState(OrderDetailBean bean) {
+
+        if (bean == null || bean.getOrder_task() == null) {
+            return STATE_NONE;
+        }
+        // The flag is read first: a task that has timed out no longer shows its countdown.
+        if (bean.getOrder_task().getIs_unfinish_timeout() == TIMEOUT_YES) {
+            return STATE_DELAYED;
+        }
+        // With an empty or null countdown the task shows no extra time.
+        if (!TextUtils.isEmpty(bean.getOrder_task().getUnfinish_timeout_countdown())) {
+            return STATE_COUNTDOWN;
+        }
+        return STATE_NONE;
 
     }
 
